The end-of-transaction request handler is harder to follow than its job needs. Two catch blocks log the same message and set the same error flag, and differ only in which error page they forward to. The cleanup after the try, which releases the product and clears and invalidates the HTTP session, sits inline with its own nested try and repeated session lookups. This hides the flow that matters: end the session, store, finish rating, then clean up. Please simplify it without changing any outcome: same pages, same logging, same release and session rules.

processRequest has three parts. A try ends the product session, records the policy key, stores the transaction and finishes manual rating. Two catch blocks handle failures. A finally block releases the product, clears the logging context and, when there was no error, wipes and invalidates the HTTP session. The try is easy to read. The catch and finally parts are where most of the lines go, and much of that is repetition.

Both catch blocks call LOG.error with the same "Cannot End Transaction" message and both set error = true. The only difference is the forward: forwardMissingSessionData for the private MissingSessionDataException, and forwardError for everything else. One catch of Exception can log once, set the flag once, and then choose the forward with an instanceof test on MissingSessionDataException. When I call forwardMissingSessionData I cast e to MissingSessionDataException. That way the argument has the same static type as in the old dedicated catch, and overload resolution against whatever that method declares stays the same. forwardError still receives the Exception as before.

I considered keeping two catch blocks and pulling the shared two lines into a helper. It saves little, though, because the helper would have to return nothing while each block still needs its own return. The single catch with a branch is shorter and makes it obvious that the two paths differ only in the target page. The exception class stays; it is still how the missing-session case is told apart, only now by instanceof rather than by catch order. I adjust its javadoc from "caught apart" to "told apart". The comment where it is thrown mentions "the dedicated catch below", and I reword that as well so the comments stay true.

The finally block has a nested try that swallows release failures, guarded by data != null && product != null, and then three calls to request.getSession() to null two attributes and invalidate. I move these into two private helpers. releaseProduct takes the product and the transaction data, returns early when either is null, and otherwise releases inside a try that ignores failures. The comment explaining why failures are swallowed moves into the helper's javadoc, because the reason still holds: an exception from finally would replace the return value or the original exception. clearHttpSession takes the request, fetches the HttpSession once, sets "SunriseTransactionData" and "SunriseSessionData" to null and invalidates it. Fetching the session once is equivalent to the three getSession() calls. The first call returns the current session, or creates one, and the next two return that same object before invalidate. The new local needs an import of javax.servlet.http.HttpSession, which sits next to the other servlet imports.

After this the finally block is three statements long. It calls releaseProduct, clears the logging context, and calls clearHttpSession when error is false. The order stays as it was: release first, then clear the context, then touch the session. The flag keeps its meaning. Only the catch sets it, so the session survives any caught failure and is invalidated on success.

Take data == null first. Today the try throws MissingSessionDataException. The first catch logs it, sets error to true and returns forwardMissingSessionData(request, null, null, e). In finally, product is null so nothing is released, the context is cleared and the session is kept. Under the new lines the single catch logs the same message, sets the flag, sees that e is a MissingSessionDataException and returns the same forward with the same arguments. releaseProduct returns early because data is null, the context is cleared, and clearHttpSession is skipped. The outcome is identical.

Now take a failure inside product.endSession with valid data. Today the second catch logs it, sets error and returns forwardError, and finally releases the product because both data and product are non-null, then clears the context and keeps the session. Under the new lines the instanceof test is false, so forwardError is returned. releaseProduct sees both values non-null and releases, and the session is kept. On the success path, getReturnUrl's value is returned, the product is released, and the session is wiped and invalidated, exactly as before.

One edge case is a Throwable that is not an Exception, such as an Error. Neither the old nor the new code catches it, error stays false, and the finally block still releases and invalidates the session before it propagates. I leave that alone, since changing it would change behaviour. A release failure is still swallowed in both versions. The guard in releaseProduct keeps the original null check even though product can only be non-null once data has been checked, because the helper should be safe on its own.

A test should pin down three cases. With null data, the missing-session forward is chosen, no release happens and the session is not invalidated. With an exception thrown from endSession, the general error forward is chosen, release is called once and the session attributes are left in place. On success, both attributes are nulled and invalidate is called exactly once, and a release that throws does not change the returned URL.

@@ -13,6 +13,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
 
@@ -53,8 +54,8 @@
         boolean error = false;
         try {
             if (data == null) {
-                // Thrown inside the try so the dedicated catch below sends it to the
-                // missing-session page rather than the general error page.
+                // Thrown inside the try so the catch below sends it to the missing-session
+                // page rather than the general error page.
                 throw new MissingSessionDataException("Missing session data at " + new Date());
             }
             product = supplier.getProductBySupplierProductId(data.getSupplierProductId());
@@ -67,32 +68,48 @@
                 handleFinishManualRating(data);
             }
             return getReturnUrl(product, data);
-        } catch (MissingSessionDataException e) {
+        } catch (Exception e) {
             LOG.error("Cannot End Transaction", e);
             // The error flag keeps the HTTP session alive in the finally block.
             error = true;
-            return forwardMissingSessionData(request, data, product, e);
-        } catch (Exception e) {
-            LOG.error("Cannot End Transaction", e);
-            error = true;
+            if (e instanceof MissingSessionDataException) {
+                return forwardMissingSessionData(request, data, product,
+                    (MissingSessionDataException) e);
+            }
             return forwardError(request, data, product, e);
         } finally {
-            if (data != null && product != null) {
-                // Release failures are swallowed because an exception thrown from finally would
-                // replace the return value or the original exception.
-                try {
-                    product.release(data.getUser(), data.getSessionData());
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
+            releaseProduct(product, data);
             supplier.getLoggingContext().clearContext();
             if (!error) {
-                request.getSession().setAttribute("SunriseTransactionData", null);
-                request.getSession().setAttribute("SunriseSessionData", null);
-                request.getSession().invalidate();
+                clearHttpSession(request);
             }
         }
+    }
+
+    /**
+     * Releases the product session when both the product and the transaction data are known.
+     * Release failures are swallowed because an exception thrown from finally would replace the
+     * return value or the original exception.
+     */
+    private void releaseProduct(Product product, SunriseTransactionData data) {
+        if (data == null || product == null) {
+            return;
+        }
+        try {
+            product.release(data.getUser(), data.getSessionData());
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    /**
+     * Removes the transaction and session data from the HTTP session and invalidates it.
+     */
+    private void clearHttpSession(HttpServletRequest request) {
+        HttpSession session = request.getSession();
+        session.setAttribute("SunriseTransactionData", null);
+        session.setAttribute("SunriseSessionData", null);
+        session.invalidate();
     }
 
     private void handleFinishManualRating(SunriseTransactionData transactionData)
@@ -126,7 +143,7 @@
     }
 
     /**
-     * A private subclass lets the missing-session case be caught apart from all other failures.
+     * A private subclass lets the missing-session case be told apart from all other failures.
      */
     private static class MissingSessionDataException extends InternalException {
 
